The tab screen always opens on its first tab. A host that wants to bring the user straight to another page has no supported way to ask for it, so the user lands on the first page and has to tap across. Let whoever creates the screen choose the tab it starts on. The chosen page should be showing and its tab title should carry the selected look from the start. Without a choice, or with a position that matches no tab, the screen should open on the first tab exactly as it does today.

The setup in onActivityCreated links tabLayout to viewPager with setupWithViewPager as soon as the adapter is in place, and nothing between those two steps chooses a page. A fresh ViewPager starts at page 0, so the screen always opens there. The fragment offers its creator no input for this, and that missing input is the need to meet.

Moving the pager alone is not enough, because the title styling carries the same assumption. The loop compares i with 0 and gives Text14 to that tab and TextW5 to every other one. The comment there says so directly: tab 0 starts selected. If the pager began on page 2 and the loop stayed as it is, the indicator would sit under tab 2 while tab 0 wore the selected style. TabSelectionListener would not repair that, since it is registered after the loop and only reacts to later changes.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would lose its value. Arguments are kept and handed back. MainActivity also adds this fragment by passing TabPageFragment::class.java to its helper, so construction without any extra data has to keep working. With no arguments the value simply falls back to 0.

For callers I add a companion object with a newInstance function that takes the position, plus a public ARG_INITIAL_TAB key. The function is the convenient route. The key is public because some hosts let a fragment manager instantiate the class and can only supply a Bundle, and they should not have to repeat a string literal. I give newInstance no default value, because a caller without a preference can keep using the ordinary constructor.

A small private getter, initialTab, reads the argument and checks it against viewModel.tabTitles.indices. An invalid position becomes 0. I prefer this to coerceIn for two reasons. First, clamping would turn a wrong position into the last tab, which looks like a deliberate choice, whereas the first tab is the normal starting point. Second, coerceIn(0, size - 1) throws when there are no titles, because the upper bound is then below the lower one. The check against indices handles an empty set of titles without a special case.

The order of the steps matters. I set viewPager.currentItem after the adapter is attached, because a pager without an adapter ignores the request, and before setupWithViewPager, because that call selects the tab matching the pager's current page. I could instead select the tab after the listener is registered and let the listener swap the styles. That would first build the screen on tab 0 and then send a selection event that no user caused. Setting the page first keeps the start quiet, just as it is now for tab 0.

In the loop I compare i with tabLayout.selectedTabPosition instead of with initialTab. The styling should describe which tab is actually selected, and the TabLayout is the authority on that. It also lets the two branches collapse into one: they differ only in the style resource, and both skip the tab through continue when its title view is missing. That skip stays, and so do the two styles.

Suppose there are five titles and a host asks for position 2. Under the present lines the pager stays on page 0, tab 0 gets Text14 and tabs 1 to 4 get TextW5. Under the new lines the pager moves to page 2 before the tabs are linked, selectedTabPosition is 2, and so tab 2 gets Text14 while tabs 0, 1, 3 and 4 get TextW5. If the host asks for position 9, the check rejects it, the page is 0, and the result matches what the present lines give.

Recreation deserves care, because the argument is still there when the view is built again. A user who started on tab 2 and moved to tab 4 should return to tab 4. The pager saves its own page as view state, and the fragment restores view state after onActivityCreated, so the saved page overrides the starting one. By then the listener is registered and can swap the styles, which is the same path a restored page takes today. I therefore need no check on savedInstanceState.

A test should pin down four cases: no arguments, a valid position such as 2, positions outside the range such as -1 and 9, and recreation after the user has moved away from the starting tab. Each should check both the pager's current page and which title carries the selected style, since the two could drift apart. The header comment also needs to change, because it says that the first tab always gets the selected style and its list of ordered steps lacks the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar over a pager with one InnerFragment page per view-model title. onActivityCreated
- * must run the steps in order: it binds the view model, attaches the adapter, links the tabs to
- * the pager, gives each tab a styled custom title view, and then registers TabSelectionListener.
- * The first tab gets the selected style and the rest the unselected one, and the listener swaps
- * these styles on later changes.
+ * must run the steps in order: it binds the view model, attaches the adapter, moves the pager to
+ * the start page, links the tabs to the pager, gives each tab a styled custom title view, and then
+ * registers TabSelectionListener. The start page is the first one unless the ARG_INITIAL_TAB
+ * argument names another. The tab of the start page gets the selected style and the rest the
+ * unselected one, and the listener swaps these styles on later changes.
  */
 package com.pelvanor.crosstalksketchbook.module.tab
 
@@ -30,6 +31,16 @@
     val viewModel: TabPageVieModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(null, null, { ViewModelOwner(viewModelStore) }, TabPageVieModel::class, null)
     }
+
+    /**
+     * The position of the tab to open on, taken from [ARG_INITIAL_TAB]. It is 0 when the argument
+     * is missing or matches none of the view model's titles.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            return if (requested in viewModel.tabTitles.indices) requested else 0
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,6 +76,9 @@
                     return viewModel.tabTitles.size
                 }
             }
+        // The page is set before the tabs are linked, so setupWithViewPager selects the matching
+        // tab. A page saved in the pager's view state is restored later and replaces this one.
+        dataBinding.viewPager.currentItem = initialTab
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views
         // must be attached after this call.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
@@ -78,19 +92,36 @@
                 view.findViewById<TextView>(R.id.tabTv).text = tabItem
                 tab.setCustomView(view)
             }
-            // Tab 0 starts selected, so it gets Text14 to match what onTabSelected applies, and
-            // the other tabs get TextW5.
-            if (i == 0) {
-                // continue skips styling when the tab or its title view is missing.
-                val tv = tab?.customView?.findViewById<TextView?>(R.id.tabTv) ?: continue
-                TextViewCompat.setTextAppearance(tv, R.style.Text14)
-            } else {
-                val tv = tab?.customView?.findViewById<TextView?>(R.id.tabTv) ?: continue
-                TextViewCompat.setTextAppearance(tv, R.style.TextW5)
-            }
+            // The tab of the start page is already selected, so it gets Text14 to match what
+            // onTabSelected applies, and the other tabs get TextW5.
+            val isSelected = i == dataBinding.tabLayout.selectedTabPosition
+            val titleStyle = if (isSelected) R.style.Text14 else R.style.TextW5
+            // continue skips styling when the tab or its title view is missing.
+            val tv = tab?.customView?.findViewById<TextView?>(R.id.tabTv) ?: continue
+            TextViewCompat.setTextAppearance(tv, titleStyle)
         }
         // The listener only reacts to later changes, which is why the initial styles are set in
         // the loop above.
         dataBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
     }
+
+    companion object {
+        /**
+         * Int argument with the zero-based position of the tab to open on. Hosts that let a
+         * fragment manager instantiate the class can put it into the arguments themselves.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on the tab at [initialTab]. A position that matches no
+         * tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): TabPageFragment {
+            return TabPageFragment().apply {
+                this.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
